The support screen only works when everything fits. Its column does not scroll, so in landscape, in a small window or with a large font size, the title, description and buttons can use up the height, and the phone label and number at the end are squeezed or not shown. The action buttons have a similar fault across their width: a long label can squeeze out the trailing arrow. The phone number should stay readable and tappable at the bottom, everything above it should be reachable, and the arrow should keep its size. Roomy screens should look as they do now.

The screen is a single Column inside a Scaffold, and the phone number is its last piece of text. What holds the number at the bottom is a Spacer with weight(1f), which takes whatever height the other children leave. That works while there is height left over. The column has no scroll modifier, so once the other children need more than the available height, nothing lets the user reach the rest.

The order of measurement makes this worse for the phone number in particular. A Column measures its unweighted children from top to bottom and offers each one only the height that is still left. The weighted spacer drops to zero first, and after that the children at the end receive too little height or none. Those are the phone label, the 8dp gap, the number and the 40dp gap. The contact that the layout tries to keep in a fixed place is therefore the first thing to go.

Suppose 300dp is available below the top bar, and the title, description, buttons and their gaps measure 290dp. Under the present code the label is offered 10dp, and a 20dp line of text does not fit in that. The number below it is offered nothing. The caller has passed a valid phoneNumber and a working onPhoneNumberClicked, yet the user has nothing to tap.

There are two reasonable fixes. One is to make the whole column scroll, with a minimum height equal to the viewport so that the number still sits at the bottom when there is room. The other is to pin the phone section and let only the part above it scroll. I choose the second, because the comment at the top of the file describes the number as held at the bottom of the screen. With the first option the number would start below the fold on exactly the screens that cause trouble.

Scaffold already has a slot for pinned content, so the phone section becomes its bottomBar. Scaffold then includes the height of that bar in the padding it passes to the content. The lambda parameter is called topBarPadding today, and that name would be misleading once the value also covers the footer, so I rename it scaffoldPadding and update the comment above it. I also considered a hand-built outer column with a weighted scrolling child, but it would only repeat what Scaffold does.

The order of the modifiers on the content column matters. The Scaffold padding has to come before verticalScroll, so that the scroll viewport ends at the top of the footer and content is clipped there instead of passing behind the number. The 20dp side padding comes after verticalScroll, so a drag that starts in the side margin beside the content still scrolls it. When the content fits, the scroll range is zero and the column stays still.

Window insets need care. With no bottom bar, the padding that Scaffold hands to the content includes the bottom system inset, which is what keeps the number above the navigation bar now. A bottomBar is expected to handle its own insets. The footer therefore applies ScaffoldDefaults.contentWindowInsets, restricted to the horizontal and bottom sides. This Scaffold call does not set contentWindowInsets, so those defaults are the same ones the content uses. Without this step the number would move down by the inset height, and in landscape it could slide under a side navigation bar or a cutout.

The footer also needs fillMaxWidth. A column that only wraps its text would depend on where Scaffold places a narrow bar, and in a right-to-left layout that could be the wrong edge. At full width, the column's own start alignment decides the position, as it does in the present column, where the buttons fill the row.

For spacing, the footer keeps the 20dp sides, the 8dp gap between label and number, and the 40dp below the number. It adds a 16dp gap above the label, because a button scrolled to the boundary would otherwise touch the label. On a roomy screen that gap falls inside empty space, so the label and number stay where they are. In the 300dp example, two 20dp lines of text give a footer of 16 + 20 + 8 + 20 + 40, which is 104dp. That leaves a viewport of 196dp, and the 290dp of content scrolls by 94dp to show the rest.

The button has the same fault in the other direction. Its row measures the leading icon, the 16dp gap and the label, then the arrow, and the weighted spacer gets the remainder. On a 360dp wide screen the button is 320dp wide, and its content padding leaves a 280dp row. With 24dp icons, the label may take up to 240dp. A label that needs 230dp leaves 10dp for the arrow, and one that needs 240dp or more leaves none. Large fonts and longer translations are the likely ways to get there.

The remedy is to give the weight to the label instead of to an empty spacer. The arrow and both gaps are then measured first, and the label wraps inside what is left. In the same 280dp row the label area is 200dp, so a 230dp label goes to two lines and the arrow keeps its 24dp. A 100dp label looks the same as before: it starts after the icon and the arrow sits at the trailing edge. I put the weight on a Box around the label, which leaves the Text call itself as it is.

That row has one small visible effect. I add a 16dp gap before the arrow so that a wrapped label does not run into it. In this example, a label between 200dp and 216dp wide fits on one line beside a full arrow today and will wrap. I accept that, because the gap matches the one after the leading icon. A wrapped label makes the button taller, and the scrolling column can absorb the extra height.

For callers, the signature of SupportScreen and its callbacks stay as they are, and the number still reports taps through onPhoneNumberClicked with no arguments. The test tag on the phone text keeps its literal, as does the tag on the second button, so lookups by tag still match. The screen now remembers a scroll position, so the opening comment can no longer call it stateless. That state is private to the screen, and the caller has nothing to manage.

A test should place the screen in a short container with a large font scale and check that the node tagged SupportTestTags.PhoneNumber is displayed without any scrolling and that a tap on it invokes the callback. It should then scroll to SupportTestTags.WriteToSupport and click it. Existing UI tests that run on small devices may need to scroll to a button before clicking. A second case in a tall container should check that the number's bottom edge is still 40dp above the bottom inset. For the button, a label too long for one line should leave the arrow at full width, which probably needs a screenshot test because the arrow has no description or tag.

@@ -1,25 +1,34 @@
 /*
- * Builds a stateless support screen: a title, a description, two action buttons, and a tappable
- * phone number held at the bottom of the screen. Every tap is passed out through the callback
+ * Builds the support screen: a title, a description, two action buttons, and a tappable phone
+ * number held at the bottom of the screen. When space is short, everything above the phone number
+ * scrolls and the number stays in place; the scroll position is the only state kept here. Every
+ * tap is passed out through the callback
  * parameters, so the caller decides what each action does. The phone number arrives as a plain
  * string and is both the link's tag and its visible text. The private SupportButton gives both
  * action buttons the same layout: a leading icon, a label, and a trailing arrow.
  */
 package dalrodex.today.feature.support
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,14 +55,17 @@
     onPhoneNumberClicked: () -> Unit,
     onBackButtonClicked: () -> Unit
 ) {
-    // The Scaffold passes the space taken by the top bar as topBarPadding. The column applies it
-    // before the 20dp side inset so that no content sits under the bar.
+    // The Scaffold passes the space taken by the top bar and the phone footer as scaffoldPadding.
+    // The column applies it before verticalScroll, so content scrolls between the two bars and
+    // never under them.
     Scaffold(
         topBar = { AppTopAppBar(null, onBackButtonClicked) },
-        content = { topBarPadding ->
+        bottomBar = { SupportPhoneFooter(phoneNumber, onPhoneNumberClicked) },
+        content = { scaffoldPadding ->
             Column(
                 modifier = Modifier
-                    .padding(topBarPadding)
+                    .padding(scaffoldPadding)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
             ) {
                 Text(
@@ -89,57 +101,67 @@
                     onClick = onWriteToSupportButtonClicked,
                     modifier = Modifier.testTag("SupportTestTags.WriteToSupport")
                 )
-
-                // A weight of 1f makes this spacer take all leftover height in the column, which
-                // pushes the phone label and number to the bottom. If the content above already
-                // fills the screen, the spacer shrinks to nothing.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-
-                Text(
-                    text = stringResource(id = SupportStringIds.SUPPORT_THE_PHONE_NUMBER_LABEL)
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The click listener ignores the annotation it receives and calls
-                // onPhoneNumberClicked with no arguments, so the caller has to know the number
-                // already; the tag is not read back.
-                AnnotatedText(
-                    modifier = Modifier
-                        .testTag("SupportTestTags.PhoneNumber"),
-                    text = buildAnnotatedString {
-                        // The phone number is a link that reports clicks
-                        withLink(
-                            LinkAnnotation.Clickable(
-                                tag = phoneNumber,
-                                styles = TextLinkStyles(
-                                    style = SpanStyle(
-                                        color = AppTheme.colors.text.link
-                                    )
-                                ),
-                                linkInteractionListener = { onPhoneNumberClicked() }
-                            )
-                        ) {
-                            append(phoneNumber)
-                        }
-                    }
-                )
-                // This fixed 40dp gap keeps the phone number off the bottom edge, since the
-                // weighted spacer above takes all the other free space.
-                Spacer(
-                    modifier = Modifier.height(40.dp)
-                )
             }
         }
     )
 }
 
 /**
+ * Shows the phone label and the tappable number below the scrolling content. A Scaffold bottom bar
+ * has to apply the window insets itself, so this footer does.
+ */
+@Composable
+private fun SupportPhoneFooter(
+    phoneNumber: String,
+    onPhoneNumberClicked: () -> Unit
+) {
+    // The 16dp top gap separates the label from content scrolled up to the footer, and the 40dp
+    // bottom gap keeps the phone number off the bottom edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 40.dp)
+    ) {
+        Text(
+            text = stringResource(id = SupportStringIds.SUPPORT_THE_PHONE_NUMBER_LABEL)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The click listener ignores the annotation it receives and calls onPhoneNumberClicked
+        // with no arguments, so the caller has to know the number already; the tag is not read
+        // back.
+        AnnotatedText(
+            modifier = Modifier
+                .testTag("SupportTestTags.PhoneNumber"),
+            text = buildAnnotatedString {
+                // The phone number is a link that reports clicks
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = phoneNumber,
+                        styles = TextLinkStyles(
+                            style = SpanStyle(
+                                color = AppTheme.colors.text.link
+                            )
+                        ),
+                        linkInteractionListener = { onPhoneNumberClicked() }
+                    )
+                ) {
+                    append(phoneNumber)
+                }
+            }
+        )
+    }
+}
+
+/**
  * Shows one full-width row-style button whose container color stays the same whether enabled or
- * disabled. No enabled flag is passed, so Button uses its default.
+ * disabled. No enabled flag is passed, so Button uses its default. A label too long for one line
+ * wraps, and the button grows in height.
  */
 @Composable
 private fun SupportButton(
@@ -170,15 +192,14 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = text
-                )
-                // This weighted spacer fills the row's remaining width, which pins the arrow icon
-                // to the trailing edge whatever the label's length.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
+                // The weighted box gets the width left over by the icons and gaps, so a long label
+                // wraps inside it and the arrow icon stays whole at the trailing edge.
+                Box(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = text
+                    )
+                }
+                Spacer(modifier = Modifier.width(16.dp))
                 Icon(
                     painter = painterResource(SupportDrawableIds.ARROW_FORWARD_ICON),
                     contentDescription = null
